The crop page test only tries a wide picture (40 by 20). A tall source could be cut on the wrong axis and still pass, because nothing covers portrait input. The checks on the returned file are also written inline in that one test, so other tests that confirm a crop cannot reuse them. Add coverage for a tall source and make the result checks reusable like the existing helpers.

Right now confirmReturnsASquarePngPath writes a 40 by 20 PNG, starts the crop page from a plain host, and confirms it through the shared confirm helper. The test then checks several things inline: the result code is RESULT_OK, the path in the CROP_IMAGE extra names a file whose first four bytes are the PNG signature, and the decoded image is 20 by 20. The comment says the square's side equals the shorter edge. Only the case where the width is the longer edge is ever run. If the clip logic always took the height as the side, or mixed up width and height when picking the crop window, this test would not notice.

I want a second case with the sides swapped: a 20 by 40 source. If the rule really is "side equals the shorter edge", it should also give a 20 by 20 crop. Under the present lines nothing checks this at all. With the new case, a 20 by 40 picture has to come back as a PNG with width 20 and height 20. A 40 by 20 picture still has to give 20 by 20, exactly as today. I am assuming the page treats both orientations the same way. That seems likely, since it is a square clip, but it still has to be confirmed when the test runs.

Copying the signature and result-code checks into a second test would duplicate them. The file already exposes png and confirm as public static so the user info tests can reuse them. The natural move is a third public static helper, result, which takes the finished ClipImageActivity. It asserts RESULT_OK, builds the File from the CROP_IMAGE extra, asserts the PNG signature, and returns the file. Both tests then do ImageIO.read on what result returns and check the size. I prefer this to parameterising one test over several sizes. It keeps each orientation as a separately named failure, and the helper can be used by other tests that confirm a crop. It throws IOException because Files.readAllBytes can.

No check is dropped or loosened. The result code, the signature comparison on the first four bytes, and both dimension assertions all still run for the wide case, just through the helper. The signature comment moves with the comparison so it still sits next to the code it describes. The existing callers of png and confirm keep the same signatures and behaviour, so the user info tests compile and behave as before.

One edge case: png always writes to the same picked.png in the cache directory. The two tests each build their own host activity, and Robolectric gives each test a fresh application, so the overwrite does not leak between them. Each test also only reads the file after writing it, so the fixed name is harmless here.

@@ -50,20 +50,37 @@
         return clip;
     }
 
+    /** Checks that {@code clip} finished with RESULT_OK and a PNG path; returns that file. */
+    public static File result(ClipImageActivity clip) throws IOException {
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        File cropped = new File(shadowOf(clip).getResultIntent().getStringExtra(ClipImageActivity.CROP_IMAGE));
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G'};
+        // Only the first four bytes are compared, which is the PNG signature.
+        assertArrayEquals(signature, Arrays.copyOf(Files.readAllBytes(cropped.toPath()), 4));
+        return cropped;
+    }
+
     @Test
     public void confirmReturnsASquarePngPath() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ClipImageActivity.startActivity(host, png(host, 40, 20).getPath(), 7);
         ClipImageActivity clip = confirm(shadowOf(host).getNextStartedActivityForResult());
 
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        File cropped = new File(shadowOf(clip).getResultIntent().getStringExtra(ClipImageActivity.CROP_IMAGE));
-        byte[] signature = {(byte) 0x89, 'P', 'N', 'G'};
-        // Only the first four bytes are compared, which is the PNG signature.
-        assertArrayEquals(signature, Arrays.copyOf(Files.readAllBytes(cropped.toPath()), 4));
-        BufferedImage image = ImageIO.read(cropped);
+        BufferedImage image = ImageIO.read(result(clip));
         // A 40 by 20 source gives a 20 by 20 crop here, with the side equal to the shorter edge.
         assertEquals(20, image.getWidth());
         assertEquals(20, image.getHeight());
     }
+
+    @Test
+    public void confirmReturnsASquarePngPathForATallSource() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ClipImageActivity.startActivity(host, png(host, 20, 40).getPath(), 7);
+        ClipImageActivity clip = confirm(shadowOf(host).getNextStartedActivityForResult());
+
+        BufferedImage image = ImageIO.read(result(clip));
+        // A 20 by 40 source also gives a 20 by 20 crop, so the shorter edge is found on either axis.
+        assertEquals(20, image.getWidth());
+        assertEquals(20, image.getHeight());
+    }
 }
